On the password screen the only way to unlock is to tap the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check the password. At best it closes the keyboard or moves focus. Users who type a code expect that key to submit it. Please make the keyboard action key and a hardware Enter submit the password exactly like the button does, with the same toasts, the same "remember" handling and the same leading-zero tolerance. A single submission must never open the main screen twice.

Right now the whole unlock decision lives in an anonymous View.OnClickListener attached to button1 inside onCreate. The listener checks for an empty field and shows introduce_password. It then compares the typed text against the regular expression "0*" followed by the stored number. On a match it writes rememberPass when the checkbox is ticked, starts MainActivity and finishes. On a mismatch it shows incorrect_password and clears the field. Nothing is attached to editText beyond its text colour, so the soft keyboard's action key falls back to whatever default the layout gives it. The typed code is never checked that way.

That is the gap. On a numeric password screen the natural gesture is to type the digits and press the key at the corner of the keypad. Having to close the keyboard, or reach past it for button1, is awkward. It is also easy to press the action key, see nothing happen, and think the password was rejected.

The fix rests on one point: the keyboard path and the button path must be the same path. If I copy the comparison into an editor listener, the leading-zero rule, the rememberPass write and the toast choice will drift the first time someone touches one copy and not the other. So I move the body of the click listener into a private method, attemptUnlock. button1's listener then shrinks to a single call, and the new editor listener calls the same method.

attemptUnlock cannot use the final preferences local from onCreate, because it is a method of the activity, not a closure. It fetches the default shared preferences itself with PreferenceManager.getDefaultSharedPreferences(this). That returns the same preferences object, so the stored "password" and the written "rememberPass" keys are unchanged. The comparison keeps the exact expression "0*" + getInt("password", -1). The comment explaining that leading zeros match and an overlong number is simply wrong moves along with it.

Starting MainActivity happens in two places: the rememberPass bypass near the top of onCreate and the successful login. The bypass puts the "addRater" extra on the intent and the login does not. I fold both into openMainActivity(boolean addRater), which adds the extra only when asked and then starts the activity and finishes. The bypass calls it with true and the login with false, so MainActivity sees exactly the intents it sees today. Keeping the two launches together also means every route out of this screen goes through openMainActivity.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_GO on editText in onCreate, so the soft keyboard shows a go-style key rather than a generic one. This overrides whatever imeOptions the layout declares. That is intended, since the action now has a real meaning here. The field is probably a single-line numeric password input, so a go key is appropriate. If the layout turns out to declare something multi-line, that still has to be checked.

The editor listener handles two kinds of events. With an actionId of IME_ACTION_GO or IME_ACTION_DONE it calls attemptUnlock and returns true. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway. The second kind is a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. Only the press submits, but both events are consumed, so the release neither submits again nor leaks through as a newline. Any other action returns false, and the platform keeps its default handling.

Submitting twice is the edge case that matters most. Before this change a quick double tap on button1 could already start MainActivity twice, because finish() does not stop the second queued click. With the keyboard in play there are more ways to queue a second submission. A go key followed by a stray Enter is one. A tap on the button while an editor event is still pending is another. So attemptUnlock returns immediately when isFinishing() is true. After a successful match openMainActivity has called finish(), and every later submission from any source is ignored. The guard does no harm on the failure paths, because they never finish the activity.

An example with a stored password of 1234. The user types 01234 and presses the go key. Today the listener on button1 is never involved, the text is not checked, and the user stays on the screen. With the new lines the action arrives as IME_ACTION_GO and attemptUnlock runs. "01234" matches "0*1234", so MainActivity starts without the "addRater" extra and the screen finishes. If the box is ticked, rememberPass becomes true first, exactly as when button1 is tapped.

A second example with the same stored value. The user types 999 on a hardware keyboard and presses Enter. Today that press does nothing useful. With the new lines the ACTION_DOWN event calls attemptUnlock. "999" does not match "0*1234", so the incorrect_password toast appears and the field is cleared. The ACTION_UP event is swallowed without a second toast. Pressing go on an empty field shows introduce_password, just as the button does.

When no password exists, getInt returns -1 and the pattern becomes "0*-1". This is the same behaviour as the button today, so a user with no password who presses go gets incorrect_password, as they would after a tap. Changing that is a separate question about the no-password state, and I leave it alone. The set-password dialog shown on first launch and button2's create/change switching are untouched. SetPasswordFragment still reaches into the public button2 and calls showToast, and both keep their names and signatures.

Outside the launch helper, the bypass branch behaves as before. It still starts MainActivity with the extra and finishes, and onCreate carries on wiring the views afterwards. The comment above that branch, saying the rater call is skipped on recreation and the login is bypassed with rememberPass, remains accurate. The comment that rememberPass is only set on a correct password with the box ticked also stays true, since that write now lives in attemptUnlock and nowhere else.

The change needs two imports: android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class-level CommitPrefEdits suppression still covers the editor in the new method, and apply() is kept.

A test should pin down several things. Sending IME_ACTION_GO to editText with the correct digits, with and without leading zeros, starts MainActivity without "addRater". The same with the box ticked leaves rememberPass true. An empty field produces introduce_password, and a wrong code produces incorrect_password and clears the field. A hardware Enter down-and-up pair gives exactly one result. Two submissions in a row after a match start MainActivity only once. An unrelated action such as IME_ACTION_NEXT is left to the platform and does not trigger a check.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 		textView.setTextColor(Color.WHITE);
 		editText=(EditText)findViewById(R.id.editTextPass);
 		editText.setTextColor(Color.WHITE);
+		// Gives the soft keyboard a go key, handled below like button1.
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		checkBox=(CheckBox)findViewById(R.id.checkBoxPass);	
 		checkBox.setTextColor(Color.WHITE);
 		button1=(Button)findViewById(R.id.button1);
@@ -66,10 +70,7 @@
 	        AppRater.app_launched(this);
 		}
 		else if(rememberPass){
-			Intent intent = new Intent(PassActivity.this, MainActivity.class);
-			intent.putExtra("addRater", true);
-            PassActivity.this.startActivity(intent);
-            PassActivity.this.finish();
+			openMainActivity(true);
 		}
 		pass=preferences.getInt("password", -1);
 		// The savedInstanceState check keeps the set-password dialog from being shown again after
@@ -82,26 +83,26 @@
 		button1.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
-				if(editText.getText().length()==0){
-					showToast(R.string.introduce_password);
+				attemptUnlock();
+			}
+		});
+		// The keyboard's action key and a hardware Enter key submit the password exactly like button1.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards send DONE even though GO was requested.
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+					attemptUnlock();
+					return true;
 				}
-				// Compared as text, so leading zeros still match and a number too long for an int is only wrong
-				else if(editText.getText().toString().matches("0*" + preferences.getInt("password", -1))){
-						// rememberPass is only set here, on a correct password with the box
-						// ticked.
-						if(checkBox.isChecked()){
-							SharedPreferences.Editor editor= preferences.edit();
-							editor.putBoolean("rememberPass", true);
-							editor.apply();
-						}
-						Intent intent = new Intent(PassActivity.this, MainActivity.class);
-		                PassActivity.this.startActivity(intent);
-		                PassActivity.this.finish();
-		            }
-				else{
-					showToast(R.string.incorrect_password);
-					editText.getText().clear();
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, but both are consumed so no newline reaches the field.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						attemptUnlock();
+					return true;
 				}
+				return false;
 			}
 		});
 		// The label shows whether a password existed when the screen was created.
@@ -128,6 +129,49 @@
 		});
 	}
 	/**
+	 * Checks the typed text against the stored password. On a match it stores rememberPass when the
+	 * box is ticked and opens MainActivity; otherwise it shows a toast and, for a wrong password,
+	 * clears the field. Shared by button1 and the keyboard's action key.
+	 */
+	private void attemptUnlock(){
+		// A second submission can arrive after a successful one, for example a queued Enter key or
+		// a second tap, and must not start MainActivity again.
+		if(isFinishing())
+			return;
+		SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
+		if(editText.getText().length()==0){
+			showToast(R.string.introduce_password);
+		}
+		// Compared as text, so leading zeros still match and a number too long for an int is only wrong
+		else if(editText.getText().toString().matches("0*" + preferences.getInt("password", -1))){
+			// rememberPass is only set here, on a correct password with the box
+			// ticked.
+			if(checkBox.isChecked()){
+				SharedPreferences.Editor editor= preferences.edit();
+				editor.putBoolean("rememberPass", true);
+				editor.apply();
+			}
+			openMainActivity(false);
+		}
+		else{
+			showToast(R.string.incorrect_password);
+			editText.getText().clear();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes this screen. The "addRater" extra is only put on the intent
+	 * when addRater is true, which is the case for the bypass through rememberPass.
+	 */
+	private void openMainActivity(boolean addRater){
+		Intent intent = new Intent(PassActivity.this, MainActivity.class);
+		if(addRater)
+			intent.putExtra("addRater", true);
+		PassActivity.this.startActivity(intent);
+		PassActivity.this.finish();
+	}
+
+	/**
 	 * Shows a short toast at the top of the screen, offset 100 pixels down.
 	 */
 	public void showToast(int message){
